The address picker can only be opened at wheel positions. A screen that holds a store's saved region as ids has nothing it can pass, and on the first opening even the positions it does pass are ignored in favour of the loaded defaults. Please let callers open the picker by region ids through a public getAddressListById(activity, address, provinceId, cityId, districtId) on the presenter. It should open on the matching province, city and district. If a lower level has no match, that wheel starts at its first entry. Existing getAddressList calls must behave as they do now.

The public getAddressList takes three wheel positions and nothing else that says where to open. When the helper already exists, the else branch passes those positions straight to toAddressShow. When it does not, the helper is built, and onDefInit decides the positions: it reports them to the view through onDefOpt and opens the picker at the same three numbers. On that first run OptPos1, OptPos2 and OptPos3 are never read.

That suits a caller that has just received positions from an earlier selection, but not one that starts from stored region ids. A position only has meaning once the region lists are loaded, and the presenter is what holds them, through pickerViewHelper. Asking a screen to translate ids into indexes would mean exposing the loaded beans to it. The translation belongs here, at the moment the data is known to be ready.

I want one loading path, not two. Copying the helper construction into a second public method would leave two places that create pickerViewHelper and two callbacks to keep in step. So the existing body moves into a private overload of getAddressList that also accepts an array of region ids. The public position-based method passes null for it, and getAddressListById passes the three ids with zero positions. I also considered keeping the requested ids in a field until the callback runs, but a load that never finishes would leave stale ids behind to affect a later, unrelated opening. A parameter captured by the callback has no such leftover.

The lookup walks the beans level by level. Ids are compared as text, by appending an empty string to getId(), so the caller can pass strings whatever type the bean uses. Once the first-level id matches, the result becomes that index followed by two zeros, and the second and third levels are searched only beneath their matched parent. Resetting the lower positions matters: the defaults belong to whichever province the helper picked, and carrying a city index from one province into another could point at the wrong city or past the end of a shorter list.

Take a province with id "12" at index 2, whose city "340" sits at index 1 and has no third level. Today a caller holding those ids can only guess, and with the helper loaded, passing 0, 0, 0 opens at 0, 0, 0. With the new method, "12", "340" and an empty district id resolve to 2, 1, 0. If the city id is "999" and matches nothing under that province, the result is 2, 0, 0, so the province is still right.

If the province id itself matches nothing, the incoming positions are kept. On the first opening those are the helper's defaults; on later ones they are 0, 0, 0, because the id-based method has no positions of its own to offer. A null id is harmless, since equals simply returns false for it. Empty or absent second and third levels are checked with Utils.isNullOrEmpty before they are walked, and the same check covers a bean list that is not filled yet, which could probably happen if a second tap arrives while the first load is still running.

In the callback I resolve the positions before calling onDefOpt, not only before showing the picker. The view probably remembers what it gets there for the next opening, so telling it one set of positions while displaying another would make the two drift apart. For the position-based method the ids are null, the lookup returns the same three numbers it was given, and onDefOpt and toAddressShow receive what they receive now. Tool5MineActivity is typed on the concrete presenter, so it can call the new method without any change to the contract.

A test should pin down the full match, a province match with an unknown city, an unknown province, and a province without a second level, each on the first opening and on a later one. It should also check that the first opening reports the resolved positions through onDefOpt, and that a position-based call still opens at exactly the positions it opens at today.

@@ -154,21 +154,37 @@
      */
     @Override
     public void getAddressList(Activity activity, String address, int OptPos1, int OptPos2, int OptPos3) {
+        getAddressList(activity, address, null, OptPos1, OptPos2, OptPos3);
+    }
+
+    /**
+     * Opens the picker at the regions with the given ids. A lower level without a match starts at
+     * its first entry; an unknown provinceId leaves the default positions on the first call and
+     * the first entries on later calls.
+     */
+    public void getAddressListById(Activity activity, String address, String provinceId, String cityId, String districtId) {
+        getAddressList(activity, address, new String[]{provinceId, cityId, districtId}, 0, 0, 0);
+    }
+
+    private void getAddressList(Activity activity, String address, String[] regionIds, int OptPos1, int OptPos2, int OptPos3) {
         if (pickerViewHelper == null){
             pickerViewHelper = new AddressPickerHepler(activity,  true, address);
             pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
                 @Override
                 public void onDefInit(int position1, int position2, int position3) {
-                    getView().onDefOpt(position1, position2, position3);
+                    // The view is told the same positions the picker opens at.
+                    int[] opts = findRegionOpts(regionIds, position1, position2, position3);
+                    getView().onDefOpt(opts[0], opts[1], opts[2]);
                     //有默认显示
-                    toAddressShow(activity, position1, position2, position3);
+                    toAddressShow(activity, opts[0], opts[1], opts[2]);
                 }
             });
             // The callback is registered before this call, so it is already in place if setValue
             // reports the default positions right away.
             pickerViewHelper.setValue();
         }else{
-            toAddressShow(activity, OptPos1, OptPos2, OptPos3);
+            int[] opts = findRegionOpts(regionIds, OptPos1, OptPos2, OptPos3);
+            toAddressShow(activity, opts[0], opts[1], opts[2]);
         }
     }
 
@@ -276,6 +292,42 @@
                 pickerViewHelper.getOptions3Items());
 
         mPicker.show();
+    }
+
+    /**
+     * Turns province, city and district ids into wheel positions. The given positions are returned
+     * when regionIds is null or its first id is unknown.
+     */
+    private int[] findRegionOpts(String[] regionIds, int OptPos1, int OptPos2, int OptPos3) {
+        int[] opts = {OptPos1, OptPos2, OptPos3};
+        if (regionIds == null || Utils.isNullOrEmpty(pickerViewHelper.getBeans())) {
+            return opts;
+        }
+        for (int i = 0; i < pickerViewHelper.getBeans().size(); i++) {
+            if (!(pickerViewHelper.getBeans().get(i).getId() + "").equals(regionIds[0])) {
+                continue;
+            }
+            // The old lower positions belong to another province, so they restart at 0.
+            opts = new int[]{i, 0, 0};
+            if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo())) {
+                break;
+            }
+            for (int j = 0; j < pickerViewHelper.getBeans().get(i).getRegiontwo().size(); j++) {
+                if (!(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getId() + "").equals(regionIds[1])) {
+                    continue;
+                }
+                opts[1] = j;
+                if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree())) {
+                    break;
+                }
+                for (int k = 0; k < pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
+                    if ((pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getId() + "").equals(regionIds[2])) {
+                        opts[2] = k;
+                    }
+                }
+            }
+        }
+        return opts;
     }
 
     /**
